The transcription list has two display faults. When a row's message is missing, the row keeps whatever text the recycled view showed for an earlier item. A user can then see another message's transcription and translation in the wrong place. Also, while a message has no translation yet, which is normal while live results arrive, its translation line still takes up space as an empty line. Each row should always show only its own content: blank when there is no message. The translation line should appear only once there is translation text, and it should come back when an update brings it.

Today onBindViewHolder looks up the wrapped message for the position and writes to the row's two TextViews only when both the binding and the message are non-null. In that case it sets resultValue from getResult() and transValue from getTransResult(), and turns a null string into empty text. If the message is null, nothing is written at all. The comment next to that branch states the result plainly: the TextViews keep the text of whatever item the recycled holder showed before. updateMessage explicitly accepts a null message and stores it, and its own comment repeats that the row then keeps its old text. A null message is a state the adapter allows, and it leads to the wrong text on screen.

The second weakness is quieter. transValue is always visible, and its content is whatever getTransResult() returns, or "" for null. In a live capture the recognised text probably arrives before its translation. The activity appends the current message with addData and remembers its position as the last index. So there is a stretch in which a row has a result but no translation, and the empty TextView still sits under it as a gap, assuming the item layout gives it any height, which is probably so.

Both problems come from the same cause. The bind writes only some of the row's state, and only in some cases, while RecyclerView reuses holders. The sound way to bind is to set every field the row owns on every bind, from one place. I am moving the row filling into a private helper, bindRow, that takes the binding and a possibly null message. It always sets the result text, the translation text and the translation line's visibility. onBindViewHolder keeps its position guard and its instanceof check. It now only checks that the binding is non-null before calling the helper.

I considered simply clearing the two TextViews in an else branch of the existing if. That fixes the stale text, but the visibility change would then live in the main branch while the clearing lives in the else, and the two branches would drift. One helper that derives everything from the message, with null treated as "no result, no translation", keeps the cases together. Hiding the line as GONE rather than INVISIBLE is deliberate, because the point is to remove the gap. Because the helper always sets VISIBLE when there is text, a recycled holder whose translation line was hidden for an earlier row shows it again. Forgetting that reset is the classic mistake with visibility in adapters.

The test for "has a translation" is a non-null string that is not blank after trimming. A whitespace-only translation would otherwise reveal an empty-looking line, which is the very gap I am removing. The result line stays visible in every case and only falls back to "" for null, as before. This relies on getResult and getTransResult returning String, which the current ternaries with "" probably already imply, and trim() needs a String. The null-binding case stays a no-op.

Some examples. Suppose a row holds a message with result "hello" and transResult null. Today it shows "hello" above an empty but visible translation line. Afterwards it shows "hello" with the translation line gone. Now suppose a holder last showed result "A" with translation "B", and is then bound to a position whose message is null. Today it still reads "A" and "B". Afterwards it shows an empty result line and no translation line. If updateMessage later stores a message whose transResult is "你好" at that position, notifyItemChanged triggers a rebind and the line reappears with that text.

Two comments become false and need rewriting: the one inside onBindViewHolder about keeping the previous text, and the one in updateMessage saying a null message keeps its old text when rebound. The class header, which says rows show each message's result and transResult text, also needs to say that the translation line is hidden while it is empty. Nothing about the list, the notify calls, getItemId, addData's scrolling or the public names changes. The activity's use of the constructor, addData and getItemCount works as it does now.

A test should bind the same holder twice. The first bind uses a message with both strings set, and the second uses a null message. It should then assert that both texts are empty and that transValue is GONE. A second case should go from a message with a null transResult to one with text, and assert that transValue becomes VISIBLE with that text. A whitespace-only translation should stay hidden.

@@ -4,7 +4,8 @@
  * methods share. setData replaces the whole list, addData appends one row and scrolls to it, and
  * updateMessage swaps one row in place. Each change is followed by the matching notify call, so
  * the list and the notifications must always be changed together on the same thread. Rows are
- * inflated from AudioCaptureItemBinding and show each message's result and transResult text.
+ * inflated from AudioCaptureItemBinding and show each message's result text and, once there is
+ * any, its transResult text; the translation line is hidden while the translation is empty.
  */
 package unnamed;
 
@@ -103,12 +104,11 @@
         AudioMachineMessage message = items.get(position).getXfTransFreelyMessage();
         if (holder instanceof BindingViewHolder) {
             AudioCaptureItemBinding binding = ((BindingViewHolder) holder).getBinding();
-            // With a null binding or a null message the row's TextViews are left untouched, so
-            // they keep the text of whatever item the recycled holder showed before; null result
-            // strings are shown as empty text.
-            if (binding != null && message != null) {
-                binding.resultValue.setText(message.getResult() != null ? message.getResult() : "");
-                binding.transValue.setText(message.getTransResult() != null ? message.getTransResult() : "");
+            // Every part of the row is written on every bind, so a recycled holder never keeps the
+            // text or visibility of the item it showed before. A null message shows a blank row,
+            // and null result strings are shown as empty text.
+            if (binding != null) {
+                bindRow(binding, message);
             }
         }
     }
@@ -158,7 +158,8 @@
      */
     public void updateMessage(AudioMachineMessage xfMessage, int pos) {
         // Out-of-range positions are silently ignored; with 3 rows, pos 3 or -1 does nothing. A
-        // null message is accepted and stored, and its row then keeps its old text when rebound.
+        // null message is accepted and stored, and its row is then shown blank when rebound, with
+        // its translation line hidden.
         if(pos >= 0 && pos < items.size()) {
             items.set(pos, new AudioMachineMessageSelect(false, xfMessage));
             notifyItemChanged(pos);
@@ -179,4 +180,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Fills one row from its message, which may be null. The result line always shows, with empty
+     * text when there is no result. The translation line is hidden while there is no translation
+     * text, so a row whose translation has not arrived yet leaves no empty gap, and it is shown
+     * again as soon as a rebind brings text for it.
+     */
+    private void bindRow(@NonNull AudioCaptureItemBinding binding, AudioMachineMessage message) {
+        String result = message != null ? message.getResult() : null;
+        String transResult = message != null ? message.getTransResult() : null;
+
+        binding.resultValue.setText(result != null ? result : "");
+
+        boolean hasTranslation = transResult != null && !transResult.trim().isEmpty();
+        binding.transValue.setText(hasTranslation ? transResult : "");
+        binding.transValue.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+    }
+
 }
